Which segmentation model runs, hair or body, is settled when the detector is built. If the listeners' needs change mid-stream, frames keep going through the old model. Detection should follow the listeners from the next processed frame, but keep running unchanged when the other model has no path.

The model choice in onYuvFrame sits inside the block guarded by !detectorReady, so it is made only while no detector is ready. anyListenerReady, which picks the hair model when some listener needsRefresh, has no say once a detector is up. A listener that starts or stops needing hair mid-stream is therefore ignored until something else releases the detector.

Say a body detector is running, activeModel is 0, a hair path is set, and a listener's needsRefresh turns true. Today the guard is false, the block is skipped and activeModel stays 0. With the new check ahead of the guard, the wanted model is 1, it differs from 0 and has a path, so releaseDetector runs, detectorReady becomes false, and the same frame enters the block and selects hair. With an empty hair path the check returns false and the body detector carries on. That case matters: CameraApi sets a path for model 0 only, and dropping a working detector for one that cannot be built would stop its results.

I prefer releasing in place to calling restartDetector, which pauses and queues the release on the render thread. onYuvFrame probably already runs on that thread, since it makes GL calls itself, though that should be confirmed. Releasing there avoids a paused gap and reuses the existing build path, including mode selection and its CPU fallback. The cost is that the switching frame carries the detector construction, and listeners are probably told the GPU mode again, as on any build.

Mixed needs do not cause flapping: one listener needing a refresh is enough to want hair, so the answer only changes when the last such need appears or goes. If building the new detector fails, detectorReady stays false and later frames try again. Tests should pin down switching in both directions, no release when the wanted model equals activeModel, and no release when the wanted path is empty.

@@ -419,6 +419,20 @@
     }
 
     /**
+     * True when the running detector was built for one model while the listeners now call for the
+     * other. A model without a path never counts, so a working detector is not dropped for one
+     * that cannot be built.
+     */
+    private boolean isOtherModelWanted() {
+        if (!this.detectorReady) {
+            return false;
+        }
+        int wantedModel = anyListenerReady() ? 1 : 0;
+        String wantedPath = wantedModel == 1 ? this.hairModelPath : this.bodyModelPath;
+        return wantedModel != this.activeModel && !TextUtils.isEmpty(wantedPath);
+    }
+
+    /**
      * True when any listener needsRefresh; onYuvFrame uses this to choose the hair model.
      */
     private boolean anyListenerReady() {
@@ -513,6 +527,11 @@
             if (!this.paused) {
                 this.needsClear = false;
                 if (isReady()) {
+                    // Listeners may change their needs while a detector runs; releasing it here
+                    // lets the block below build one for the other model on this same frame.
+                    if (isOtherModelWanted()) {
+                        releaseDetector();
+                    }
                     if (!this.detectorReady) {
                         CameraLog.debug("MTSegmentDetector", "init Detector start.");
                         // A listener needing a refresh selects the hair model; if the chosen model
